The node and camera list parsers only read entries that end with a comma. If the last entry of a list arrives without its closing comma, the parsers lose it. A missing last id drops the whole last node or camera without any sign. A missing comma in another list leaves that field at its default and prints a stack trace. Both parsers should accept such a last entry as a full entry, in the id lists and in every companion list. Lists that are already comma-terminated, empty or absent must parse exactly as they do today.

Both parsers walk parallel strings in step. For the id list, `parseNodeList` finds the first comma with `indexOf(",")` and keeps looping while that index is above zero. Each pass cuts off the text before the comma and keeps the remainder after it. The other lists are consumed the same way inside their own try blocks. The whole scheme assumes every entry, including the last one, is followed by a comma.

When that assumption fails, the two kinds of list fail differently. In the id list, a last entry with no comma leaves a remainder such as "2". Its `indexOf(",")` is -1, so the loop ends and the last node or camera never becomes a `NodeInfo`. In the companion lists, the last pass calls `substring(0, -1)`, which throws. The existing comment already describes this: the exception is printed and the field keeps its default. So one missing trailing comma costs either a whole item or one field of the last item, and the only trace is a stack trace in the log.

Here is an example with present behaviour. nodeidlist "1,2" and nodenamelist "a,b" give one node, id "1" named "a". A camera list with cameraidlist "5,6," but serverportlist "80,81" gives two cameras. The second camera has no media port, and an exception is printed for it. Under the new behaviour the first case gives two nodes, "1"/"a" and "2"/"b". The second case gives two cameras with ports 80 and 81, and no exception.

I could teach every `indexOf(",")` site to treat "no comma but text left" as the end of the last entry. That would touch each field block in both methods, fourteen or so places, and each would need the same small condition. It would also change the loop conditions. A missed site would quietly keep the old behaviour for one field. I would rather make the input match what the loop already expects. Each list gets a closing comma if it lacks one, before the walk starts. Then all the existing slicing code runs unchanged and sees lists of the shape it was written for.

I will do this with one small private helper near `reverse`. It returns null unchanged. It also returns an empty string and a string that already ends with a comma unchanged, and it appends "," to anything else. Keeping null unchanged matters. `parseNodeList` skips a null id list because of its null check. In `parseCameraList`, the comment says a null cameraidlist throws at the first `indexOf` and the outer catch returns an empty list. The helper keeps both true. The known test that an empty map gives zero cameras keeps passing. Keeping the empty string unchanged matters too. An empty nodeidlist today yields no items, and turning it into "," would not add one, because the loop stops on an index of 0. Still, leaving it as it is keeps the input exactly as it was.

The helper is applied where the working copies are made, at the `tmp...` assignments, not where the values are taken from the map. The original variables keep the raw map values. The working copies are the only strings the loops consume, so this is the narrowest place that covers every list in both methods. The helper is private, so no caller's names change. `parseNodeList` and `parseCameraList` keep their signatures and raw `LinkedList` return type, so the calls that pass the control server's map compile and behave as before for well-formed data.

Already terminated lists are unchanged: a string ending in "," passes through the helper untouched, so every such input parses exactly as before. The change only alters results for inputs whose last entry lacked the comma. That is exactly what the task asks for. Nothing is sent anywhere, so no wire format or stored data changes. The parser just becomes more tolerant of what it reads.

A few edge cases remain. A list that is shorter than the id list still runs dry. After its last entry is consumed the remainder is "". `indexOf` gives -1, `substring(0, -1)` throws as before, and the field keeps its default, so the existing comment about running out of entries stays accurate. A list like "1,,2" has an empty middle entry. It is unaffected by the helper, and `Integer.valueOf("")` still throws on numeric fields as it does today. An id list that starts with a comma still stops the loop at once, since the index is 0. Trailing whitespace is not trimmed. In "1,2 " the last entry becomes "2 ", which is kept as text and rejected by `Integer.valueOf` for numeric fields. I keep that as it is, because trimming would change how values are stored.

The flag fields show the change less sharply. With activelist "1,0" and two ids, today the second pass throws and the alive flag keeps `NodeInfo`'s default. With the fix, "0" is parsed, is not above zero, and leaves the flag unset. That outcome is probably the same as the default, but now no exception is printed. The at-term flag differs: it is set both ways, so "0" now explicitly gives false instead of leaving the default. Counts and ports change visibly, because the last item now receives its real number.

The class header comment says the lists are comma-terminated. The method comments describe how items are built from the lists. All three should now say that a last entry without its closing comma is still read, so a reader does not assume the old strictness. The existing comment about `substring(0, -1)` stays true and needs no change.

A test should pin the new cases. nodeidlist "1,2" with nodenamelist "a,b" should give two nodes, and the second should be named "b". A camera list with unterminated cameraidlist and serverportlist should give the right count and the last port. A companion list that lacks only its final comma should still fill the last item. The current cases also have to pass unchanged: fully terminated lists, an empty nodeidlist giving an empty list, and an empty map giving zero cameras.

The byte helpers, `readInt`, `readLong` and the search methods are not touched. The data client's packet parsing depends on them and gets identical results.

@@ -3,7 +3,8 @@
  * find a marker in a buffer and read little- or big-endian integers from it, and reverse and
  * toBytes turn a text marker into its reversed bytes. parseNodeList and parseCameraList turn
  * parallel comma-terminated lists from a key/value map into NodeInfo lists, taking one entry from
- * each list per item.
+ * each list per item. A list whose last entry lacks its closing comma is read as if the comma
+ * were there, so that entry is not lost.
  */
 package szy.command;
 
@@ -140,10 +141,22 @@
     	}
     	return result;
     }
+
+    /**
+     * 列表中每一项都以","结尾。最后一项缺少结尾的","时补上，使其也能被解析。
+     * null, an empty string and a list already ending with "," are returned unchanged.
+     */
+    private static String terminateList(String list) {
+    	if (list == null || list.length() == 0 || list.endsWith(",")) {
+    		return list;
+    	}
+    	return list + ",";
+    }
 	
     /**
      * Builds one NodeInfo per nodeidlist entry, taking the next entry from each of the other five
-     * lists in step. A missing nodeidlist yields an empty list.
+     * lists in step. A missing nodeidlist yields an empty list. A last entry without its closing
+     * comma is still read, in the id list and in each of the other lists.
      */
     public static LinkedList parseNodeList(Map info) {
     	LinkedList nodeList = new LinkedList();
@@ -155,12 +168,12 @@
 		String cameraCountList = (String) info.get("subcameracountlist");
 		String nodeCountList = (String) info.get("subnodecountlist");
 		
-		String tmpNodeIdList = nodeIdList;
-		String tmpNodeNameList = nodeNameList;
-		String tmpParentIdList = parentIdList;
-		String tmpActiveList = activeList;
-		String tmpCameraList = cameraCountList;
-		String tmpNodeList = nodeCountList;
+		String tmpNodeIdList = terminateList(nodeIdList);
+		String tmpNodeNameList = terminateList(nodeNameList);
+		String tmpParentIdList = terminateList(parentIdList);
+		String tmpActiveList = terminateList(activeList);
+		String tmpCameraList = terminateList(cameraCountList);
+		String tmpNodeList = terminateList(nodeCountList);
 		
 		if (tmpNodeIdList != null) {
 			int nodeIdIndex = tmpNodeIdList.indexOf(",");
@@ -244,7 +257,8 @@
     
 	/**
 	 * Works like parseNodeList, but the camera id is stored as the node id, and the at-term, PTZ,
-	 * media IP and media port values are also filled in.
+	 * media IP and media port values are also filled in. As there, a last entry that lacks its
+	 * closing comma is still read.
 	 */
 	public static LinkedList parseCameraList(Map info) {
 		LinkedList cameraList = new LinkedList();
@@ -266,14 +280,14 @@
 		// 服务器端口
 		String serverPortList = (String) info.get("serverportlist");
 
-		String tmpCameraIdList = cameraIdList;
-		String tmpCameraNameList = cameraNameList;
-		String tmpParentNodeIdList = parentNodeIdList;
-		String tmpAtTermList = atTermList;
-		String tmpActiveList = activeList;
-		String tmpPtzFlagList = ptzFlagList;
-		String tmpServerIpList = serverIpList;
-		String tmpServerPortList = serverPortList;
+		String tmpCameraIdList = terminateList(cameraIdList);
+		String tmpCameraNameList = terminateList(cameraNameList);
+		String tmpParentNodeIdList = terminateList(parentNodeIdList);
+		String tmpAtTermList = terminateList(atTermList);
+		String tmpActiveList = terminateList(activeList);
+		String tmpPtzFlagList = terminateList(ptzFlagList);
+		String tmpServerIpList = terminateList(serverIpList);
+		String tmpServerPortList = terminateList(serverPortList);
 		try {
 			// A null cameraidlist throws here and is caught by the outer try, so the method
 			// returns an empty list.
